The Independence Day event page loses the reader's place in two ways. Holding the hardware back key runs back through several visited pages at once, because every key repeat counts as another step. And when the system recreates the screen, for example on rotation, the reader is put back on the event's first page and the visited pages are gone. One press of the back key, however long, should go back at most one page, and a recreated screen should reopen the page being read with its history. The title-bar back button and a fresh opening should behave as they do now.

The screen is a small browser: the event page can lead to further pages, and both the title-bar button and the hardware key consult `webView.canGoBack()` before they let the activity close. So the web history is part of what the screen offers its reader, and I find two spots where that history is handled wrongly. Both come down to the reader losing their place, so I treat them as one fix.

The first is in `onKeyDown`. The method looks only at the key code and at `canGoBack()`. Android delivers a held key as one initial down event followed by further down events whose repeat count is above zero, and this code treats each of them as a new press. Suppose the reader has gone through pages A, B, C and D and holds the key long enough for the initial event and two repeats. Under the present lines `goBack()` is called for each event as long as history remains, so three events ask for three steps and the reader ends up on A. They meant one step, to C.

The second is in `onCreate`. The saved state goes to `super.onCreate` and is then forgotten: `initView()` takes no argument and always finishes with `webView.loadUrl(pageUrl)`. A `WebView` does not keep its history across recreation by itself; the activity has to call `saveState` and `restoreState`. A reader on C who turns the device therefore gets the first page again, with nothing to go back to. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system may also destroy a background activity to reclaim memory, and the loss is then the same.

For the key, the decision belongs to the initial event. When the repeat count is zero I try one step back and remember in a field whether it happened. If it did, that event and all repeats of the same press are consumed. If it did not, the whole press goes to the default handling, as it does now when there is no history. In the example the first event moves from D to C, the two repeats return true without touching the `WebView`, and the reader stays on C.

I need the remembered result, and not merely a check that skips repeats. If the reader is on B and holds the key, the first event moves to A. The repeats then find no history, and if they fell through to `super.onKeyDown` they would reach default handling for a press that has already been used. Today they do exactly that. With the field they are swallowed, so a single press either steps through the pages or goes to the default handling, never both.

The obvious alternative is to override `onBackPressed` and drop `onKeyDown`. The framework calls it once on release, which would deal with repeats for free. But it would send every back event through the base class's `onKeyDown` first, while today that class sees the key only when there is no history. If the base class does something of its own with the key, the step back could be lost. Staying in `onKeyDown` keeps that order and also keeps the step on key down.

Both back paths ask the same question, so I put the test and the step into one private method that reports whether it moved. `onBack` still calls `super.onBack(v)` first, then steps back, and calls `finish()` only if there was nothing to step to. The title-bar button therefore behaves just as it does now.

For recreation, I override `onSaveInstanceState` to let the `WebView` write its history into the outgoing bundle, and hand the incoming bundle on to `initView`. There `restoreState` is tried first, and `loadUrl(pageUrl)` runs only when there is no saved state or when the restore returns null, which is how the `WebView` says it found nothing usable. With event id 12 and the reader on C, today's recreation loads `racenews.html?id=12` afresh; afterwards C comes back with B and A behind it. `pageUrl` and `shareUrl` are still built every time, so the share link is ready whichever path is taken.

`IndependenceDayFragment` opens this activity with a class and a bundle of extras. That is a fresh start with a null saved state, so it goes straight to `loadUrl` as before. The loading view is added to the `WebView` on either path; since `IntroduceWebViewClient` removes it when loading ends or fails, a restored page should clear it as well, but I want to confirm that on a device.

Tests should pin down four cases. A down event followed by repeats, with several pages of history, calls `goBack()` exactly once. The same sequence with one step of history returns true for every event. With no history, all events reach the default handling. Finally, recreating the activity on a followed page shows that page and can still go back, while a saved state without web history falls back to `pageUrl`.

@@ -2,7 +2,8 @@
  * Shows one Independence Day event page in a WebView, with an ad banner above it and a popup menu
  * to sign up, share or favourite the event. onCreate sets the title and the menu icon and places a
  * loading view inside the WebView. initView then reads the id, title and imageUrl extras, builds
- * the page and share URLs and loads the page. IntroduceWebViewClient removes the loading view when
+ * the page and share URLs and loads the page or, when the activity is recreated, restores the web
+ * history saved by onSaveInstanceState. IntroduceWebViewClient removes the loading view when
  * loading ends or fails. contentId is shared with the menu handler and that client, which send it
  * as raceid, contentid and the report id.
  */
@@ -53,6 +54,12 @@
     String imageUrl="";
     String title;
     String  shareUrl="";
+    /**
+     * Whether the current press of the hardware back key has already stepped back in the web
+     * history. It is decided on the first key event and holds for the repeats of that press.
+     */
+    private boolean backPressUsed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_match_dynamic_details;
@@ -65,9 +72,7 @@
     @Override
     public void onBack(View v) {
         super.onBack(v);
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
     }
@@ -113,14 +118,28 @@
         });
     }
     /**
-     * The hardware back key is consumed only when the WebView has history. Otherwise the default
-     * handling runs.
+     * Goes back one page in the web history. Returns false when there is no page to go back to.
+     */
+    private boolean stepBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A press of the hardware back key is consumed only when the WebView has history, and then it
+     * goes back one page however long the key is held. Otherwise the default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            // A held key sends further down events with a repeat count above 0.
+            if (event.getRepeatCount() == 0) {
+                backPressUsed = stepBackInHistory();
+            }
+            if (backPressUsed) {
                 return true;
             }
         }
@@ -139,10 +158,20 @@
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, me.xiaopan.android.b.a.a_2.b(this, me.xiaopan.android.c.a_2.a(this).y) / 2);
         loadingView.setLayoutParams(params);
         webView.addView(loadingView);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The WebView does not keep its history across recreation by itself, so it is saved here and
+     * restored in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         AdBanner adBanner=new AdBanner(this,"1");
         ll_container.addView(adBanner.getView(), 0);
@@ -162,6 +191,10 @@
         // racenews.html?id=12&operid=info.
         pageUrl = UrlConfig.getBaseUrl() + "html5/pages/racenews.html?id=" + contentId + "&operid=" + App.getUserInfo().getUserid();
         shareUrl = UrlConfig.getBaseUrl() + "html5/pages/racenews.html?id=" + contentId + "&operid="+"info";
-        webView.loadUrl(pageUrl);
+        // restoreState returns null when the saved state holds no usable web history. The event
+        // page is then loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 }
